A PreferencesView created in code, rather than inflated from a layout, is broken. The one-argument constructor only calls the superclass. It never stores the context, never creates the JSON serializer, never sets vertical orientation and never adds the title. The first setData with a real list then fails while building rows, and getAllPrefereces fails on a non-empty list.

Every construction path should produce the same working view: vertical, titled, able to build rows and serialize its entries. The layout-inflated path should behave exactly as it does today.

The view has two constructors, and only one of them gets the object ready. The two-argument one is the path the layout inflater takes. It passes context and attrs to the superclass, stores the context in the `context` field, sets the orientation to vertical, creates the `Gson` instance and calls `addTitle`. The one-argument constructor stops after `super(context)`. A view built that way has a null `context` field, a null `gson`, the default horizontal orientation of a LinearLayout, and no children.

The rest of the class assumes the two-argument setup has happened. `addTitle` builds a TextView from the `context` field and sizes its margins with `DensityUtils.dp2px(context, ...)`. `addPreferenceItem` creates the divider with `new View(context)` and the CheckBox with `new CheckBox(context)`, and computes all its margins and paddings through `dp2px` with that field. `getAllPrefereces` calls `gson.toJson(preferences)`. Every one of these depends on the fields that only one constructor fills in.

Take a concrete case. Code calls `new PreferencesView(activity)` and then `setData` with a one-element list whose entry is enabled and checked. The list is non-null and has at least one element, so `setData` stores it, calls `removeAllViews()`, and then calls `addTitle()`. That builds `new TextView(null)`, because the field was never assigned. A View constructor reads resources from the context it is given, so this throws a NullPointerException before any row exists. If the title were somehow skipped, the first `new View(context)` in `addPreferenceItem` would fail the same way. If `setData` were never called, the view would sit there with no title, since the one-argument constructor never calls `addTitle`.

`getAllPrefereces` fails on its own. Suppose the list field were populated. The size check `preferences.size() >= 1` passes and `gson.toJson` is invoked on a null reference. `getTotalPreferences` is the one public read that would still work, because it only walks the entries and reads `checked` and `reduce`. So a half-built view can report a total while failing to serialize the same entries. The caller sends that serialized string off with `job.setPreference(...)`.

The current callers find the view with `findViewById`, so they go through the two-argument constructor and never hit this. But the one-argument constructor is public. It is the natural one to use when the view is added programmatically, and it compiles and looks fine until the first real data arrives. That latent gap is what I want to close, not a change of behaviour for the inflated path.

The fix I want is for both constructors to run the same setup. I will move the four setup steps into a single private helper that takes the context: assigning the field, setting vertical orientation, creating the Gson instance and adding the title. Both constructors call it right after their `super` call. The two-argument constructor keeps passing `attrs` to the superclass exactly as now, so XML attributes are processed the same way. The setup then runs in the same order and with the same values as today.

I considered a more local alternative: replace every read of the `context` field with `getContext()`. The superclass already stores the context, so this would make the field redundant. It would fix the null context in `addTitle` and `addPreferenceItem`, but it would not create `gson`, would not set the orientation and would not add the title. A programmatic view would still serialize with a null serializer and lay its rows out side by side. It would also touch every `dp2px` call and every widget construction in the row builder, for no gain over simply initializing the field. A single shared initializer addresses all four missing steps at once, so that is the shape I am going with.

I also thought about adding the three-argument constructor that takes a default style attribute, since custom views often provide it. I am leaving it out. None of the current code needs it, and that LinearLayout constructor is not available on every platform level the app might target. The task is to make the existing constructors consistent, not to widen the constructor set.

Ordering inside the helper matters a little. `addTitle` calls `getResources()` and uses the `context` field, so the field must be assigned before the title is added. That is how the two-argument constructor already orders it, and the helper keeps that order. `setOrientation` could go anywhere after `super`, but I keep it where it is so the inflated view behaves identically step for step. Creating `gson` before or after the title makes no difference, and I keep the existing sequence anyway.

One subtle point carries over unchanged. The two-argument constructor calls `setOrientation(LinearLayout.VERTICAL)` after the superclass has read the XML attributes. An `android:orientation` in the layout is therefore overridden today, and it still will be, because the helper runs after `super(context, attrs)` just as the inline code did. The title is still added once at construction. `setData` still removes everything and re-adds the title before the rows, so a programmatic view now follows the same rebuild sequence as an inflated one. After the first successful `setData` it holds one title, then one divider and one CheckBox per entry.

With the fix, the earlier example works. `new PreferencesView(activity)` now leaves the field set, a Gson instance ready, vertical orientation, and one child, the gray title reading 可使用优惠. `setData` with the single enabled, checked entry clears that child, re-adds the title, then adds a divider and a CheckBox. The CheckBox is enabled, clickable, checked and drawn in the black text colour, so the view has three children stacked vertically. `getAllPrefereces` returns the JSON array for that one entry instead of throwing. `getTotalPreferences` returns that entry's `reduce`, as it already would have. With an empty or null list, `setData` still ignores the call and `getAllPrefereces` still returns an empty string. Neither of those cases touches the new code, so their behaviour is unchanged.

Nothing else in the class has to change. The field stays package-visible as it is, so the click listener that holds the view as `owner` sees the same object shape. `setOnItemClickListener`, `setData`, `getAllPrefereces` and `getTotalPreferences` keep their signatures and results. The header comment describes the rows and methods and says nothing about which constructor does what, so it stays accurate. The inline setup lines in the two-argument constructor simply become a call to the helper.

A test should pin down that the two construction paths are equivalent. Under a Robolectric-style environment, I would build one view with the one-argument constructor and check three things right away: the orientation is vertical, there is exactly one child, and that child is a TextView with the title text. I would then call `setData` with two entries, one enabled and checked with a `reduce` of 5 and one disabled and unchecked with a `reduce` of 3. I would expect five children, the second CheckBox disabled and unchecked, `getTotalPreferences` equal to 5, and `getAllPrefereces` returning a non-empty JSON array of two elements. Running the same assertions on a view built with a null attribute set through the two-argument constructor guards against the two paths drifting apart again.

@@ -114,10 +114,18 @@
 
     public PreferencesView(Context context) {
         super(context);
+        init(context);
     }
 
     public PreferencesView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * 初始化视图，所有构造方法共用，保证代码创建与布局加载的视图一致
+     */
+    private void init(Context context) {
         this.context = context;
         setOrientation(LinearLayout.VERTICAL);
         gson = new Gson();
